Opening the notification settings assumes that every device has a per-app notification page. Android does not promise one, and where it is missing the tap ends in an uncaught exception instead of a settings screen. The user should land on the closest settings page the device does offer, and the app should keep running even if there is none. Devices that have the page must behave as they do now.

`openNotificationSettings` builds one intent, `ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra, and hands it straight to `startActivity`. The platform documentation for that action warns that a matching activity may not exist. When it doesn't, `startActivity` throws `ActivityNotFoundException`, and nothing in this function catches it. The welcome screen, the settings screen and a shared click handler all call this helper directly, so the handling belongs here and not in each of them.

Catching the exception and doing nothing would stop the crash but leave a dead button. There are sensible next-best pages: the app's own details page, from which notifications can usually be reached, and then the top level of the system settings. So I want an ordered list of three intents, stopping at the first one that starts. The details page takes the package as a `package:` URI in the intent's data, not as an extra, which is why `Uri` is needed. `any` suits the walk because it stops at the first success, so a device with the notification page never gets a second screen on top.

I considered asking `resolveActivity` before starting each page. Its answer can depend on package visibility rules on newer Android versions, so a page that would open might be reported as absent. Trying the start and catching the one specific exception gives the real answer. I catch only `ActivityNotFoundException`; any other failure means something different and should still surface. Each page has to carry `FLAG_ACTIVITY_NEW_TASK`, as the single intent does today, because the helper accepts any `Context`, including one that is not an activity. Putting the flag in the small private function that starts a page means no fallback can miss it.

Take a context whose package is `com.example.app`. On a device with the notification page, the present code starts that page with the package extra and the new task flag, and the new code starts the same intent and stops. On a device without it, the present code throws out of the click handler, while the new code gets false for the first page and goes on to the details page with the data `package:com.example.app`. If all three are missing, the function returns without opening anything. That is a change a caller could notice, since the exception no longer reaches it, but a caller would have little use for it. The signature stays the same and still returns nothing.

A test can wrap a context, record the intents passed to `startActivity` and throw `ActivityNotFoundException` for chosen actions. It should pin down that only the notification intent is tried when it succeeds, that the details page comes next with the right data, that the general settings come last, that every attempt carries the new task flag, and that refusing all three doesn't throw. One more case should check that a different exception, such as `SecurityException`, still gets through.

@@ -1,10 +1,12 @@
 package util
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.net.Uri
 import android.provider.Settings
 import android.util.TypedValue
 import androidx.core.app.NotificationManagerCompat
@@ -37,14 +39,29 @@
 
     fun areNotificationsEnabled(context: Context): Boolean = NotificationManagerCompat.from(context).areNotificationsEnabled()
 
-    /** Opens the app's page of the system notification settings. */
+    /**
+     * Opens the app's page of the system notification settings. A device without that page gets the
+     * app's details page, or else the system settings; if it has none of them, nothing opens.
+     */
     fun openNotificationSettings(context: Context) {
-        context.startActivity(
+        val pages = listOf(
             Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", context.packageName, null)),
+            Intent(Settings.ACTION_SETTINGS)
         )
+        pages.any { startSettingsPage(context, it) }
     }
+
+    /** Starts a settings page in a new task; false if the device has no such page. */
+    private fun startSettingsPage(context: Context, page: Intent): Boolean =
+        try {
+            context.startActivity(page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     /** Puts the text on the clipboard. */
     fun copyText(fragment: Fragment, text: String) {
